When StartupTest fails, it mostly says nothing useful. The start-up assertions have no messages, so a wrong onApp count shows only "expected 1". A missing view id, a dialog view that was never created, or a malformed /boom/login request all end in a bare NullPointerException, far from the real cause. A sign mismatch does not show which request was checked. Each failure should name what was expected: the view id, the dialog, the request and its fields. Then a broken layout, start-up or signing can be told apart without a debugger. No existing check may be loosened.

The first test makes three bare assertions: assertEquals(1, onApp[0]), assertSame on the Application, and assertEquals on the SH_APP_KEY meta-data string. If start-up ran twice, the report reads "expected:<1> but was:<2>" with nothing about onApp or the double provider create. If getMetaData() returned null, the third line throws a NullPointerException from getString rather than an assertion failure. I want each assertion to carry a short message. I also want an explicit assertNotNull on the meta-data bundle before reading the key. That is strictly sharper: the test fails in every case it failed before, with a clearer reason.

The second test looks up views through id(act, name), and its own comment admits the weakness: getIdentifier returns 0 for an unknown name, so findViewById finds nothing. The result is then used at once, as performClick() on null, getText() on null, or getChildAt(0) on null. A renamed layout id shows up as an NPE on a line that says nothing about the id. dialog.getView() is also called three times with no check that the fragment transaction actually produced a view. If the looper idle does not run the transaction, every one of those calls is a null dereference.

I plan to make id() fail with the resource name and package when getIdentifier returns 0, and to update its comment to match. I will also add a small finder that takes the dialog's root view. It asserts that the view with that name exists below the root, and names both in the message. The test then takes dialog.getView() once, asserts it is not null with a message about the show transaction, and uses the finder for all three lookups. findViewById is already used generically here (TextView sendCode = ...findViewById(...) with no cast), so a generic <T extends View> helper fits the same API. Reusing one root reference is fine because the old code also looked up from the fragment's root view each time, and a fragment's getView() stays the same view. The finder needs android.view.View imported. assertNotNull and fail are also new static imports next to the existing assertEquals and assertSame.

I considered a message on each call site instead of a helper. That would repeat the same null check three times with only the name changing. The helper keeps the lookups as short as they are now.

loginEvent parses boom_message with Gson and calls getData().getUname() directly. If a request lacks boom_message, Gson's fromJson(null) returns null and the loop throws an NPE. The same happens if the JSON has no data object. This runs inside the Wait.until predicate, so the NPE probably surfaces from the waiting helper with no hint about which request was malformed. I will read the message first, assert it is present with the whole request map in the text, and fail with the raw message when the parsed bean or its data is null. A request for a different user still simply does not match, so the polling semantics stay the same. Only malformed requests now fail loudly, and those already failed with an NPE.

The final check, assertEquals(Backend.boomSign(event), event.get("sign")), reports two hex-looking strings and nothing else. Adding the event map to the message shows the fields the sign was computed from, which is what anyone debugging a signing change needs.

Take a concrete case. If the layout renames tanwan_tv_send_code, the current code gets 0 from getIdentifier, findViewById(0) gives null, and the Wait.until predicate throws an NPE on sendCode.getText(). With the new lines, id() fails at once with "no view id named tanwan_tv_send_code in package ..." plus the package name. If a /boom/login request is recorded with no boom_message, the current loop throws an NPE inside loginEvent. The new one fails with "/boom/login request without boom_message: {...}" showing the map.

No assertion is removed or weakened. The expected values 1, the Application identity, "sh_demo_app_key" and the recomputed sign all stay as they are, and no test input changes.

@@ -9,11 +9,14 @@
 package com.sh.gamesdk.versionupdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -95,9 +98,12 @@
 
     @Test
     public void initializerNamedInManifestRunsOnceAtStart() {
-        assertEquals(1, onApp[0]);
-        assertSame(RuntimeEnvironment.getApplication(), ShSDK.getInstance().getApplication());
-        assertEquals("sh_demo_app_key", ShSDK.getInstance().getMetaData().getString("SH_APP_KEY"));
+        assertEquals("onApp calls during start-up with ShFileProvider created twice", 1, onApp[0]);
+        assertSame("ShSDK should hold the Application after start-up",
+                RuntimeEnvironment.getApplication(), ShSDK.getInstance().getApplication());
+        assertNotNull("ShSDK has no meta-data after start-up", ShSDK.getInstance().getMetaData());
+        assertEquals("SH_APP_KEY in ShSDK meta-data",
+                "sh_demo_app_key", ShSDK.getInstance().getMetaData().getString("SH_APP_KEY"));
     }
 
     @Test
@@ -120,12 +126,14 @@
         // Idling the paused main looper lets the dialog's fragment transaction run, so getView()
         // is no longer null.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.getView().findViewById(id(act, "tanwan_btn_phone_verify")).performClick();
-        TextView sendCode = dialog.getView().findViewById(id(act, "tanwan_tv_send_code"));
+        View root = dialog.getView();
+        assertNotNull("LoginErrorHandleDialog has no view after its show transaction ran", root);
+        find(root, act, "tanwan_btn_phone_verify").performClick();
+        TextView sendCode = find(root, act, "tanwan_tv_send_code");
         // Waiting for the send-code label's countdown text means the code request has been
         // answered, so backend.lastSmsCode has a code to read.
         Wait.until("code sent", () -> sendCode.getText().toString().endsWith("秒"));
-        ViewGroup code = dialog.getView().findViewById(id(act, "tanwan_et_verify_code"));
+        ViewGroup code = find(root, act, "tanwan_et_verify_code");
         ((TextView) code.getChildAt(0)).setText(backend.lastSmsCode("13800001009"));
 
         // No button is pressed after the code is typed, so entering it has to start the login; the
@@ -134,24 +142,41 @@
         Map<String, String> event = loginEvent("boomuser01");
         // Backend.boomSign recomputes the sign from the recorded fields, and it must equal the
         // sign the SDK sent.
-        assertEquals(Backend.boomSign(event), event.get("sign"));
+        assertEquals("sign of /boom/login request " + event, Backend.boomSign(event), event.get("sign"));
     }
 
     /**
      * Returns the first recorded /boom/login request whose boom_message, parsed as a
-     * LoginInfoBean, names uname, or null while there is none.
+     * LoginInfoBean, names uname, or null while there is none. A request without boom_message,
+     * or whose boom_message has no data, fails the test with the request's contents.
      */
     private Map<String, String> loginEvent(String uname) {
         for (Map<String, String> e : backend.requests("/boom/login")) {
-            if (uname.equals(new Gson().fromJson(e.get("boom_message"), LoginInfoBean.class).getData().getUname())) return e;
+            String message = e.get("boom_message");
+            assertNotNull("/boom/login request without boom_message: " + e, message);
+            LoginInfoBean bean = new Gson().fromJson(message, LoginInfoBean.class);
+            if (bean == null || bean.getData() == null) fail("/boom/login boom_message has no data: " + message);
+            if (uname.equals(bean.getData().getUname())) return e;
         }
         return null;
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, so findViewById then finds nothing.
+     * Finds the view named name below root, failing with that name when root holds no such view.
+     */
+    private static <T extends View> T find(View root, Activity act, String name) {
+        T view = root.findViewById(id(act, name));
+        assertNotNull("no view " + name + " below " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * getIdentifier returns 0 for an unknown name; the test then fails with that name instead of
+     * letting findViewById find nothing.
      */
     private static int id(Activity act, String name) {
-        return act.getResources().getIdentifier(name, "id", act.getPackageName());
+        int id = act.getResources().getIdentifier(name, "id", act.getPackageName());
+        if (id == 0) fail("no view id named " + name + " in package " + act.getPackageName());
+        return id;
     }
 }
